The class detail screen can end up showing the wrong thing. If a section is requested again while an earlier request is still pending, whichever answer arrives last wins, even if it is the older one. A failed catalog request switches the whole page to its error view even when the class details loaded fine. A non-200 catalog answer leaves the previous menu on screen. Malformed JSON handed to the catalog's cookie callback throws out of the callback. Each section should show only its newest answer, and only the detail request should decide the page-wide empty or error state.

The presenter starts three independent requests: the class detail, the catalog menu and the mission list. Each one builds a NetProgressSubscriber around an anonymous SimpleNetResponseListener. That listener writes straight into iView as soon as a response or error arrives. Nothing ties a response to the call that caused it. A listener created by an earlier call is just as able to update the view as one created by the most recent call.

This matters whenever a section is requested more than once. A retry after the error view is the obvious case, and so is a reload of the missions with a different type. Take getDetailsData("12") called twice. The first call is slow and ends in onError, and the second returns a ClassDetailModel. Today the second call's onSucceed runs showDetailsInfo, and then the first call's onError runs showErrorView on top of it. The screen shows an error although fresh data arrived. getMissions has the same problem: a late answer to an older filter can replace the list for the current one.

The catalog listener also overreaches. Its onError calls iView.showErrorView(), the same page-wide view the detail request uses. The class detail activity fires getDetailsData and getDetailMenuData back to back with the same course code. So a catalog failure can blank a page whose details loaded fine, or be overwritten by them, depending only on timing. Its onSucceed has the opposite gap. A null model or a code other than 200 does nothing at all, so a menu from an earlier load stays visible. A 200 answer with null data passes null into showMenuList.

Finally, onCookieSucceed calls gson.fromJson directly. When the cached string is not valid JSON, Gson throws JsonSyntaxException out of the callback. That exception never reaches the listener's own error handling.

For staleness I want each section to remember which request is current. The listener created for a request should check, before it touches the view, that no newer request of the same section has been sent. An int counter per section does this with the least machinery. Each public load method increments its counter and keeps the new value in a final local. The anonymous listener captures that local and returns early when it no longer matches the field. I use three fields, mDetailRequestSeq, mMenuRequestSeq and mMissionRequestSeq, so reloading one section never silences another.

Comparing classId strings instead would look natural, since classId is threaded through the detail and menu methods. But it fails for the main case, a retry for the same class, where both calls carry the same id. It also gives no key for getMissions, whose arguments are a type, a course id and a course name. A counter covers all three sections the same way and also treats a same-class retry as newer.

I also considered cancelling the previous subscriber instead of ignoring its answer. The code only creates subscribers and hands them to HttpClient. It keeps no handle that could be unsubscribed, and the subscriber's own API would still have to be checked. Dropping stale results at the listener stays inside this presenter and leaves the requests, paths and parameters exactly as they are. So nothing a server relies on changes.

In getDetailsData the counter is bumped after the path is built, right before getClassDetail is called. That way a missing user still fails with the same NullPointerException before anything else happens. onSucceed and onError both start with the staleness check. Past the check, the existing branches stay: showDetailsInfo for a model, showEmptyView for null, showErrorView on failure. The detail request remains the only one that touches the page-wide views, and its javadoc gains a sentence saying so.

The catalog listener is restructured more. onSucceed sends model.getData() to showMenuList only when the model is non-null, the code is 200 and the data is non-null. Every other answer goes through a small private helper, showEmptyMenu, which passes a fresh empty ArrayList to showMenuList. onError no longer calls showErrorView; it uses the same helper, so a failed catalog empties only the menu. In onCookieSucceed the parse is wrapped in a try that catches JsonSyntaxException and sends it to onError. Success goes on to onSucceed as before. A null cookieData makes Gson return null, which now lands on the empty menu instead of being ignored. I need to import com.google.gson.JsonSyntaxException; Gson is already a dependency here.

getMissions keeps its checks and its empty state. Both callbacks simply gain the staleness guard against mMissionRequestSeq.

Some behaviour a caller will notice changes on purpose. The view's showMenuList now also gets an empty list after a failed, non-200 or data-less catalog answer. Before, it was either not called or called with null. showErrorView is no longer triggered by the catalog. Any late result from a superseded call is silently dropped, in all three sections. The method signatures stay the same, so the activity's calls compile and behave as before for a single load. Since showMenuList already takes the List<ClassesDetailMenuModel> from getData, an ArrayList of that type fits it. The class header comment and the javadocs that describe the old catalog behaviour have to be brought in line. The inline comment claiming a non-200 catalog "leaves the view untouched" would otherwise be false.

There is a threading assumption. The counters are plain ints with no synchronisation. That is probably fine because the load methods run on the UI thread, and the listeners almost certainly deliver on the UI thread too, since they touch views. This still has to be checked against how NetProgressSubscriber dispatches. The captured seq must be final for the anonymous classes to compile on older language levels, so I declare it that way.

Two worked examples. First, the catalog answers with code 500. Today onSucceed skips both branches and the menu keeps whatever it showed. Afterwards, showMenuList receives an empty list. Second, the catalog request fails while details for class "12" already loaded. Today showErrorView replaces the details. Afterwards, the details stay and only the menu is emptied.

A test should pin down several things. Two consecutive getDetailsData calls whose first listener fires last must not reach the view at all. A retry with the same classId must still count as newer. The mission callbacks must obey their own counter independently of the detail counter. A catalog onError must call showMenuList with an empty list and never showErrorView. Code 200 with data must pass that exact list through. Non-200, null model and null data must each produce an empty list. onCookieSucceed must be exercised with valid JSON, which reaches showMenuList with parsed entries, and with garbage, which reaches the empty menu without throwing.

@@ -3,7 +3,9 @@
  * and by formatting values for display. Each request hands HttpClient a NetProgressSubscriber
  * whose SimpleNetResponseListener sends the parsed result to the view inherited from
  * BasePresenter. The catalog request can also receive a raw JSON string through onCookieSucceed,
- * which is parsed and passed through the same onSucceed handling. The join helpers and
+ * which is parsed and passed through the same onSucceed handling, or to onError when it is not
+ * valid JSON. Only the newest request of each section reaches the view, and only the detail
+ * request switches the whole screen to its empty or error view. The join helpers and
  * handleModels touch no network and can be called at any time.
  */
 package com.drarorel.eduteachsys.ui.classes.presenter;
@@ -26,6 +28,7 @@
 import com.drarorel.eduteachsys.ui.home.model.MissionModel;
 import com.drarorel.eduteachsys.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,6 +36,16 @@
 
 public class ClassesDetailPresenter extends BasePresenter<ClassesDetailContract.View> implements ClassesDetailContract.Presenter {
 
+    /**
+     * Each section keeps a counter that grows with every request it sends. A listener remembers
+     * the value it was created with and drops its response once a newer request of the same
+     * section has been sent, so a slow answer to an earlier call never overwrites a later one,
+     * even when both calls are for the same class.
+     */
+    private int mDetailRequestSeq;
+    private int mMenuRequestSeq;
+    private int mMissionRequestSeq;
+
     public ClassesDetailPresenter(Context context, ClassesDetailContract.View iView) {
         super(context, iView);
     }
@@ -40,7 +53,9 @@
     /**
      * The request string is the fixed path followed directly by classId and then the user id, with
      * no separator, so classId "12" and user id "7" give "/CoEduMobile/ebook/getbook127"; classId
-     * is also passed to getClassDetail on its own.
+     * is also passed to getClassDetail on its own. This is the only request that switches the
+     * whole screen to its empty or error view; a result from an earlier call is ignored once
+     * getDetailsData has been called again.
      */
     public void getDetailsData(String classId) {
         // Assumes a user is stored, because getUser() is dereferenced right away and a missing
@@ -52,10 +67,14 @@
         // 用户userId
         build.append(userInfo.getUser().getUserId());
 
+        final int seq = ++mDetailRequestSeq;
         HttpClient.getInstance().getClassDetail(
                 new NetProgressSubscriber<>(mNetBase, build.toString(), NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<ClassDetailModel>() {
                     @Override
                     public void onSucceed(ClassDetailModel model, String proMsg) {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         // A null model counts as "no data" and shows the empty view, while a
                         // failed request shows the error view, so the screen can tell the two
                         // cases apart.
@@ -68,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         iView.showErrorView();
                     }
 
@@ -80,52 +102,76 @@
 
     /**
      * Unlike the detail request, the path ends in a slash before classId, so classId "12" gives
-     * "/CoEduMobile/ebook/getcatalogs/12".
+     * "/CoEduMobile/ebook/getcatalogs/12". The menu only ever affects its own list: any answer
+     * that carries no usable data, and any failure, shows an empty menu instead of the page-wide
+     * error view, and a result from an earlier call is ignored once this has been called again.
      */
     public void getDetailMenuData(String classId) {
         StringBuilder build = new StringBuilder("/CoEduMobile/ebook/getcatalogs/");
         build.append(classId);
 
+        final int seq = ++mMenuRequestSeq;
         HttpClient.getInstance().getDetailsMenuList(new NetProgressSubscriber<JsonList<ClassesDetailMenuModel>>(mNetBase, build.toString(), NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 250,
                 new SimpleNetResponseListener<JsonList<ClassesDetailMenuModel>>(){
                     @Override
                     public void onSucceed(JsonList<ClassesDetailMenuModel> model, String proMsg) {
-                        // A null model or a code other than 200 leaves the view untouched, showing
-                        // neither the empty view nor the error view.
-                        if (model != null) {
-                            if (model.getCode() == 200){
-                                List<ClassesDetailMenuModel> data = model.getData();
-                                iView.showMenuList(data);
-                            }
+                        if (seq != mMenuRequestSeq) {
+                            return;
+                        }
+                        // A null model, a code other than 200 or missing data clears the menu
+                        // instead of leaving the list of an earlier load on screen.
+                        if (model != null && model.getCode() == 200 && model.getData() != null) {
+                            List<ClassesDetailMenuModel> data = model.getData();
+                            iView.showMenuList(data);
+                        } else {
+                            showEmptyMenu();
                         }
                     }
 
                     @Override
                     public void onCookieSucceed(String cookieData, String proMsg) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // ClassesDetailMenuModel entries rather than plain maps before the result
-                        // goes through the normal onSucceed checks.
-                        JsonList<ClassesDetailMenuModel> model = gson.fromJson(cookieData, new TypeToken<JsonList<ClassesDetailMenuModel>>(){}.getType());
+                        JsonList<ClassesDetailMenuModel> model;
+                        try {
+                            Gson gson = new Gson();
+                            // The TypeToken keeps the generic element type, so Gson builds
+                            // ClassesDetailMenuModel entries rather than plain maps before the
+                            // result goes through the normal onSucceed checks.
+                            model = gson.fromJson(cookieData, new TypeToken<JsonList<ClassesDetailMenuModel>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Malformed data is handled like a failed request instead of letting
+                            // the parse exception escape the callback.
+                            onError(e);
+                            return;
+                        }
                         onSucceed(model, proMsg);
                     }
 
                     @Override
                     public void onError(Throwable th) {
-                        iView.showErrorView();
+                        if (seq != mMenuRequestSeq) {
+                            return;
+                        }
+                        // The page-wide error view belongs to the detail request; a failed
+                        // catalog only empties the menu, so details that did load stay visible.
+                        showEmptyMenu();
                     }
                 }), classId);
     }
 
     /**
      * courseName is sent as the only element of a String array, alongside two empty int arrays, an
-     * array holding -1 and the value 10, in the order getMyMissions takes them.
+     * array holding -1 and the value 10, in the order getMyMissions takes them. A result from an
+     * earlier call is ignored once getMissions has been called again.
      */
     public void getMissions(int type, int courseId, String courseName) {
+        final int seq = ++mMissionRequestSeq;
         HttpClient.getInstance().getMyMissions(new NetProgressSubscriber<JsonList<CheckMissionModel>>(mNetBase, "/CoEduMobile/StudentWork/GetMyMissions", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500,
                         new SimpleNetResponseListener<JsonList<CheckMissionModel>>(){
                             @Override
                             public void onSucceed(JsonList<CheckMissionModel> model, String proMsg) {
+                                if (seq != mMissionRequestSeq) {
+                                    return;
+                                }
                                 // All three checks must pass before the view gets the missions; a
                                 // null body, null data or a non-200 code, like a failed request,
                                 // shows the mission empty state.
@@ -138,10 +184,20 @@
 
                             @Override
                             public void onError(Throwable th) {
+                                if (seq != mMissionRequestSeq) {
+                                    return;
+                                }
                                 iView.showMissionEmpty();
                             }
                         }), type, courseId,
                 new int[0], new int[0], new String[]{courseName}, new int[]{-1}, 10);
+    }
+
+    /**
+     * Clears the catalog menu by handing the view a new empty list, never null.
+     */
+    private void showEmptyMenu() {
+        iView.showMenuList(new ArrayList<ClassesDetailMenuModel>());
     }
 
     /**
